The game description block shows the player's device number, either on its own line or inside the account summary, but only as text to look at. Anyone who has to pass the number on must read it off the screen and retype it, which is slow and easy to get wrong. Let a long press on either line put the device number on the clipboard, just the number without label or brackets, and confirm it with a short message. If the game has no device number, the press should copy nothing and show no message. The displayed texts stay as they are.

The holder displays the device number in two places. In `bind`, `deviceNoText` receives it wrapped in a label and full-width brackets, and for registered players `infoText` receives it as the last field of the account summary. Both are plain `TextView` fields, and the constructor does nothing with `infoText` beyond finding it. After `bind` has run, the number survives only as part of formatted strings, so there is no clean value left for an interaction to use.

That matters because a device number is the sort of value people carry elsewhere, probably to a registration page or a support conversation. Take a bean whose `getDevice_no()` gives `A1B2C3`. The present lines show `（设备号：A1B2C3）` and attach no action to it, so the player retypes six characters by hand. With the new lines the same text appears, and a long press places exactly `A1B2C3` on the clipboard and shows `设备号已复制`.

The obvious smaller step would be to make the two views selectable. I don't want that, because the selection would start from the decorated text: the player would have to drag handles to leave out the brackets, and in the summary would have to pick one field out of a long comma-separated line. Parsing the number back out of the displayed text is no better, since it would tie the copy to the wording of the format string. Keeping the raw value from the bean in a private `deviceNo` field avoids both problems.

I attach one shared long-click listener to both views in the constructor rather than creating one in every `bind`. The listener reads `deviceNo` at the moment of the press, so it never needs replacing. `bind` assigns the field unconditionally, right where the label text is filled, which keeps a reused row honest: if the holder first shows `A1B2C3` and is then bound to a bean with `D4E5F6`, a press copies `D4E5F6`. Capturing the number inside the listener would make that depend on resetting listeners at the right time.

I choose a long press over a tap because it is the usual Android gesture for copying and is hard to trigger by accident while scrolling. There is one side effect to accept: a view with a long-click listener becomes long-clickable and handles touches that land on it. If the row itself has a click action, taps on these two lines would no longer reach it. I expect this block is purely informational, but that still has to be checked where the holder is used.

The empty case needs a decision. With a null or empty device number, the existing label still displays whatever `String.format` makes of it, and I leave that alone. Copying is different: overwriting the clipboard with nothing, and then claiming success, would be worse than doing nothing. So `copyDeviceNo` returns false before touching the clipboard, and the same result covers a missing clipboard service. It returns true only after the clip is set and the message is shown, which also tells the platform that the press was handled.

The assignment relies on `getDevice_no()` returning a `String`. The present code only passes it to `%s`, which would accept any type, so this is an inference, though a probable one for an identifier of this kind. The clipboard, toast and text helpers all come from the Android framework, so no new dependency is needed. The toast text is written inline in Chinese, as the other texts in `bind` are. Recent Android versions may show their own clipboard notice as well, so a player there could see two confirmations, which I consider harmless.

A test should bind a bean with `A1B2C3`, perform a long click on `deviceNoText`, and check that the primary clip is exactly that string, with no label or brackets. It should repeat this through `infoText` for a registered bean, and rebind the same holder to a second number to prove the first is not kept. Finally, a bean with an empty number should leave an existing clip untouched.

@@ -6,11 +6,15 @@
  */
 package com.vallavan.lib.minigame.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavan.lib.minigame.IGameSwitchListener;
 import com.vallavan.lib.minigame.bean.PPGameDetail;
@@ -25,6 +29,9 @@
     public TextView descText;
     public TextView infoText;
 
+    // Device number of the game bound last, without the label shown around it.
+    private String deviceNo;
+
     public PPGameDescHolder(View itemView, IGameSwitchListener listener) {
         super(itemView, listener);
 
@@ -35,6 +42,17 @@
         refreshButton = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_refresh"));
         descText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_desc"));
         infoText = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_info"));
+
+        // Both views contain the device number, one for each registration state, so a long press
+        // on either copies it. The number is read at press time, so a reused row copies its own.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDeviceNo(v.getContext());
+            }
+        };
+        deviceNoText.setOnLongClickListener(copyListener);
+        infoText.setOnLongClickListener(copyListener);
     }
 
     public static PPGameDescHolder create(Context context, ViewGroup parent, IGameSwitchListener listener) {
@@ -61,7 +79,8 @@
         infoText.setVisibility(bean.isRegistered()?View.VISIBLE:View.GONE);
 
         // Filled even while hidden, so the text is current whenever the view is shown.
-        deviceNoText.setText(String.format("（设备号：%s）",bean.getDevice_no()));
+        deviceNo = bean.getDevice_no();
+        deviceNoText.setText(String.format("（设备号：%s）", deviceNo));
         descText.setText(bean.getGame_rules());
 
         // Reads the visibility set just above, so this check must stay after it. The summary is
@@ -71,4 +90,21 @@
                     , bean.getRecharge(), bean.getGame_id(), bean.isIs_new_user()?"是":"否", bean.getDevice_no()));
         }
     }
+
+    /**
+     * Puts the bare device number on the clipboard and confirms it with a short message. Returns
+     * false, leaving the clipboard untouched, when there is no number or no clipboard.
+     */
+    private boolean copyDeviceNo(Context context) {
+        if(TextUtils.isEmpty(deviceNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备号", deviceNo));
+        Toast.makeText(context, "设备号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
